The card balance that a flash card returns depends on the device's default locale. Under a comma locale a stored "3.456" reads as "3,46", which is no longer a number that Java can parse. The amount also passes through a double, so some values lose exactness, and a tiny negative amount reads as "-0". The balance should always read as plain digits with a point, rounded from the stored decimal amount to at most two decimals, with zero shown as "0". Text that is not a plain decimal number, "NaN" included, should come back as stored.

The balance is kept as a string and reshaped each time getCard_balance is called. The getter parses the string with Double.valueOf and formats the result with a DecimalFormat built from the pattern "#.##" alone. That constructor takes its symbols from the default locale, so the text a caller gets is decided partly by the stored amount and partly by the device's language setting. The existing comment even says that the separator follows the locale, but for a value that lives in the bean as a decimal string I consider this a fault.

With "3.456" stored, the present code gives "3.46" under an English locale and "3,46" under a German one. Some locales also bring their own digits or minus sign. Once the separator is a comma, the getter's own result fails if it is stored back and read again: Double.valueOf rejects "3,46", the catch block runs, and the raw text comes out. Anything that does arithmetic on the returned string probably has the same trouble.

The double in the middle is the second cause. An amount such as 2.675 has no exact binary form, and its nearest double lies slightly below the half, so it can round down to "2.67" although the decimal amount is a true tie. A very large value shows the loss more plainly: "9007199254740993" becomes "9007199254740992". The format also keeps the sign of a negative amount that rounds away, so "-0.001" reads as "-0".

Passing fixed symbols to DecimalFormat would settle the separator, but it would leave the double and the negative zero in place. I prefer to parse with BigDecimal, set the scale to two, strip trailing zeros and write the result with toPlainString. None of those steps consults the locale, and the decimal digits survive until the one deliberate rounding. I keep half-even rounding, since that is what DecimalFormat uses by default, so "0.125" still gives "0.12". Moving to half-up would be a separate decision about how balances are shown.

Under the new code "3.456" gives "3.46" in every locale, and "2.675" gives "2.68", because the tie goes to the even digit 8. "100.00" is stripped to a value that BigDecimal would print as 1E+2, which is why toPlainString matters: it yields "100", as today. Zero needs its own branch, because older runtimes leave the scale of a zero alone when stripping and would produce "0.00". Both "0.00" and "-0.001" therefore come out as "0".

The two parsers do not accept quite the same text. Double.valueOf ignores surrounding whitespace while BigDecimal rejects it, so I trim first and " 5.10 " still gives "5.1". In the other direction, Double.valueOf accepts "NaN", "Infinity" and Java suffixes such as "12.5d", and BigDecimal does not. Those now reach the existing catch and return unchanged, which suits a getter documented to give the raw value when the balance is not a number. Exponent text such as "1e3" still gives "1000".

The null check has to stay ahead of the parsing, since calling trim on a null balance would throw a NullPointerException that the catch does not cover; its comment needs to give that reason instead of the old one. The bean is Serializable and travels as a fragment argument, so I keep the additions to a private compile-time constant and a private static method. Neither enters the stored form or the default serial version. The getter's signature stays the same for the order and card list screens.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and expect "3.46" for "3.456". It should also pin "100.00" to "100", "0.125" to "0.12", "2.675" to "2.68", "-0.001" to "0", and the large integer to its own digits. Null, the empty string and "NaN" should each come back exactly as set. Storing the getter's result and reading it again should give the same text without reaching the catch block, which the comma does not allow today.

@@ -3,14 +3,15 @@
  * DataBean, and the DataBean holds a count and a list of FlashCardBean entries. Each entry keeps
  * its binding id, card number, balance, expiry and state as strings, plus a checked flag that only
  * its own accessor pair reads and writes. Setters store values unchanged; only the balance getter
- * reshapes its value, and it does so on every read.
+ * reshapes its value, and it does so on every read, with the same result in every default locale.
  */
 package com.welrirex.teltavia.flashcard.bean;
 
 import com.welrirex.teltavia.service.models.GeneralResponse;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FlashCardListReturn extends GeneralResponse implements Serializable {
@@ -52,6 +53,9 @@
 
         public static class FlashCardBean implements Serializable {
 
+            /** Most decimals that the balance getter keeps. */
+            private static final int BALANCE_DECIMALS = 2;
+
             private String bind_id;
             private String card_no;
             private String card_balance;
@@ -76,23 +80,24 @@
             }
 
             /**
-             * Balance formatted with at most two decimals; the raw value if it is not a number.
+             * Balance with at most two decimals and a point as separator in every locale; the raw
+             * value if it is not a plain decimal number.
              */
             public String getCard_balance() {
                 String num = card_balance;
-                // A null balance is returned before parsing, because Double.valueOf(null) would
-                // throw NullPointerException rather than the NumberFormatException caught below.
+                // A null balance is returned before parsing, because trimming it would throw
+                // NullPointerException rather than the NumberFormatException caught below.
                 if (num == null) {
                     return num;
                 }
                 try {
-                    // The "#.##" pattern keeps up to two decimals, drops trailing zeros and adds
-                    // no grouping. For example, "100.00" gives "100" and "3.456" gives "3.46". The
-                    // decimal separator follows the default locale.
-                    num = new DecimalFormat("#.##").format(Double.valueOf(card_balance));
+                    // BigDecimal keeps the stored decimal digits exact until the rounding. It
+                    // rejects surrounding whitespace, so that is trimmed first. For example,
+                    // "100.00" gives "100" and "3.456" gives "3.46".
+                    num = toBalanceText(new BigDecimal(card_balance.trim()));
                 } catch (NumberFormatException e) {
-                    // When parsing fails, num still holds the raw card_balance, so a non-numeric
-                    // or empty string is returned unchanged.
+                    // When parsing fails, num still holds the raw card_balance, so an empty string
+                    // or a text such as "NaN" is returned unchanged.
                     e.printStackTrace();
                 }
                 return num;
@@ -126,6 +131,21 @@
             public void setExp_time(String exp_time) {
                 this.exp_time = exp_time;
             }
+
+            /**
+             * Rounds the amount and writes it in plain digits, without grouping, exponent or
+             * trailing zeros.
+             */
+            private static String toBalanceText(BigDecimal amount) {
+                // An exact half goes to the even digit, so "0.125" gives "0.12".
+                BigDecimal rounded = amount.setScale(BALANCE_DECIMALS, RoundingMode.HALF_EVEN);
+                // Older runtimes do not strip the zeros of a zero value and would give "0.00".
+                if (rounded.signum() == 0) {
+                    return "0";
+                }
+                // toPlainString is needed because 100.00 is stripped to 1E+2.
+                return rounded.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
